The myApp tests leave three gaps. The calls test deletes one number from a two-number list, but never checks that a delete matches only the whole number. A prefix or a tail of a logged number could wipe its line and the test would still pass. The theme test compares the light flag with whatever getThemeMode reports, so a wrong mode would carry the flag along with it. The region test never tries an 11-digit number with a leading 1 for a code it already knows, and never tries lengths just off ten or eleven digits.

The calls test logs two calls through the receiver: a ring then idle for "5551234567", and an off-hook for an 11-digit number. It then deletes "5551234567" through updateCallList in delete mode, resumes the list and checks that one row is left. Its own comment describes the rule for a delete: rl_calls is rewritten without the lines that start with this number and a comma. The test only ever passes the exact number, though. An implementation that matched with a plain contains, or with a startsWith that skipped the comma, would pass it just as well. Either one would remove "5551234567" when asked to delete "555123", and the contains one also when asked to delete "1234567", which is real data loss in a user's call history.

I want a separate test for this rather than more lines in the first one. The first test follows the receiver through the list display. This one is about what delete mode matches, and it is clearer on its own. It uses two 10-digit numbers, "5551234567" by ring and idle and "2125550100" by off-hook, so that both are stored and shown the same way. I avoid the 11-digit number here because the comment says only that it is shown with its leading 1 dropped, not how it is written in the file. A substring check on rl_calls for it would rest on a guess.

The new test first deletes "555123", which is a prefix not followed by a comma. It then deletes "1234567", a tail that no line starts with. Under the rule in the comment, neither matches, so the file still contains both numbers. The list built afterwards has two rows, "212-555-0100" on top as the newest and "555-123-4567" below it. After that it deletes "5551234567" twice. The first call removes its line and the second has nothing left to remove. After pause and resume there is one row, "212-555-0100", and the file still holds "2125550100" but not "5551234567". That last check matters because a delete that rewrote the file empty would also pass a plain "not contains" check. Like the first test, it resets CustomBroadcastReceiver.lastCallState first, since that static outlives earlier tests.

For a concrete case, take a file holding both lines and a delete of "555123". Under the stated rule, neither "5551234567," nor "2125550100," starts with "555123,", so both lines stay. An implementation using contains would drop the first line, and the new assertTrue on the file would fail where the current test says nothing.

This needs assertTrue, so I import it next to assertEquals and assertFalse.

In the theme test, each case today holds a stored id, a style entry name and a primary colour. The light check compares light.data != 0 with app().getThemeMode() > 50. That is circular. If getThemeMode misread "51" as 1, the test would expect a dark theme, and a dark style would then pass. The style name and colour checks would probably catch that particular mistake, but the light check itself pins nothing down. It only agrees with the method under test.

I add a fourth column to every case with the mode the stored id should read back as. The values are "8", "15", "51", "65", "20" and, for "x", "1". The loop asserts getThemeMode() against that value and derives the light expectation from it. The "x" case is described in the file as failing to parse and becoming 1, so 1 is its expected mode. For "20" the comment says only that it is outside both ranges for the style, so the mode is still expected to read back as 20 while the style falls back to MyTheme. That separates the two ideas, mode and style, which the current cases blur. With "65" the mode is 65, which is above 50, so the theme must be light, and that no longer depends on the method agreeing with itself.

The existing default check, 1 for no stored theme, stays as it is. I also mend the comment that describes the case layout, and the one on the light flag, so that it says the flag follows the expected mode.

In the region test, the 11-digit case today uses "14165550100" for Ontario and the 10-digit case uses "2125550100" for New York. No test shows that the same area code gives the same answer in both forms. I add "12125550100", which should give "New York" for mode 1 and "NY" for mode 2, matching its 10-digit form. The header says the area code is read only from 10-digit numbers or from 11-digit ones that start with 1. So I also add a nine-digit "212555010" and a twelve-digit "121255501000", both holding the known 212 and both expected to give "". The existing seven-digit case is far from either length. These two sit one digit off each side and would catch a check written as at least ten digits, or a check that trims a leading 1 from any length.

Finally, the header comment describes the three behaviours. I extend it to say that a delete removes only the lines of that whole number and that each theme id must read back as its own mode, so the summary matches the checks. No existing assertion is dropped or loosened, and every call the new lines make, apart from assertTrue, is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks three myApp behaviours under Robolectric. Phone-state broadcasts must become rows of the
- * calls list, and a delete must remove them. Each stored theme id must pick its style with the
- * matching primary colour and light flag. getRegionForNumber must read the area code only from
- * 10-digit numbers, or from 11-digit ones that start with 1.
+ * calls list, and a delete must remove them, but only the lines of that whole number. Each stored
+ * theme id must read back as its own mode and pick its style with the matching primary colour and
+ * light flag. getRegionForNumber must read the area code only from 10-digit numbers, or from
+ * 11-digit ones that start with 1.
  */
 package com.seldera.reverselookupplus;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** myApp's rules: the calls file that the receiver fills, the theme id and the region table. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +57,55 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheLinesOfTheWholeNumber() {
+        listenerOn();
+        CustomBroadcastReceiver.lastCallState = "";
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234567");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "2125550100");
+
+        // A prefix of a logged number is not followed by a comma in its line, so it matches nothing.
+        app().updateCallList("555123", "", 0, "delete");
+        // Lines start with the number, so a tail of it matches nothing either.
+        app().updateCallList("1234567", "", 0, "delete");
+        assertTrue(app().readFile("rl_calls").contains("5551234567"));
+        assertTrue(app().readFile("rl_calls").contains("2125550100"));
+
+        ActivityController<CallsList> controller = Robolectric.buildActivity(CallsList.class).setup();
+        LinearLayout rows = controller.get().findViewById(R.id.incomingText);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("212-555-0100", texts(rows.getChildAt(0)).get(0));
+        assertEquals("555-123-4567", texts(rows.getChildAt(1)).get(0));
+
+        // Deleting the older number leaves the newer one, and a repeated delete finds nothing more
+        // to remove.
+        app().updateCallList("5551234567", "", 0, "delete");
+        app().updateCallList("5551234567", "", 0, "delete");
+        controller.pause().resume();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("212-555-0100", texts(rows.getChildAt(0)).get(0));
+        String calls = app().readFile("rl_calls");
+        assertFalse(calls.contains("5551234567"));
+        assertTrue(calls.contains("2125550100"));
+    }
+
+    @Test
     public void themeIdGivesItsStyleAndAboveFiftyIsLight() {
         // With no stored theme, the default "1" gives the style MyTheme.
         assertEquals(1, app().getThemeMode());
         assertEquals(R.style.MyTheme, app().getThemeStyle());
-        // Each case holds a stored id, the expected style entry name and the expected primary
-        // colour in hex. "51" maps to index 51 - 36 = 15 of THEME_STYLES, which is MyTheme51. "20"
-        // is outside both ranges, and "x" fails to parse and becomes 1, so both fall back to
-        // MyTheme.
-        String[][] cases = {{"8", "MyTheme8", "FF9800"}, {"15", "MyTheme15", "F06292"}, {"51", "MyTheme51", "F44336"},
-                {"65", "MyTheme65", "F06292"}, {"20", "MyTheme", "F44336"}, {"x", "MyTheme", "F44336"}};
+        // Each case holds a stored id, the expected style entry name, the expected primary colour
+        // in hex and the mode the id should read back as. "51" maps to index 51 - 36 = 15 of
+        // THEME_STYLES, which is MyTheme51. "20" is outside both ranges but still reads back as 20,
+        // and "x" fails to parse and becomes 1, so both fall back to MyTheme.
+        String[][] cases = {{"8", "MyTheme8", "FF9800", "8"}, {"15", "MyTheme15", "F06292", "15"},
+                {"51", "MyTheme51", "F44336", "51"}, {"65", "MyTheme65", "F06292", "65"},
+                {"20", "MyTheme", "F44336", "20"}, {"x", "MyTheme", "F44336", "1"}};
         for (String[] c : cases) {
             PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("theme", c[0]).commit();
             int style = app().getThemeStyle();
+            int mode = Integer.parseInt(c[3]);
+            assertEquals(c[0], mode, app().getThemeMode());
             assertEquals(c[0], c[1], app().getResources().getResourceEntryName(style));
             android.content.res.Resources.Theme theme = app().getResources().newTheme();
             theme.applyStyle(style, true);
@@ -78,9 +116,9 @@
             assertEquals(c[0], 0xFF000000 | Integer.parseInt(c[2], 16), primary.data);
             TypedValue light = new TypedValue();
             theme.resolveAttribute(R.attr.isLightTheme, light, true);
-            // The light flag must follow the stored id and be true only above 50. "x" reads back
-            // as mode 1, so it expects a dark theme.
-            assertEquals(c[0], app().getThemeMode() > 50, light.data != 0);
+            // The light flag must follow the expected mode, not whatever getThemeMode reports, and
+            // be true only above 50. "x" reads back as mode 1, so it expects a dark theme.
+            assertEquals(c[0], mode > 50, light.data != 0);
         }
     }
 
@@ -90,6 +128,12 @@
         assertEquals("NY", app().getRegionForNumber("2125550100", 2));
         assertEquals("Ontario", app().getRegionForNumber("14165550100", 1));
         assertEquals("ON", app().getRegionForNumber("14165550100", 2));
+        // An 11-digit number with the leading 1 reads the same area code as its 10 digits.
+        assertEquals("New York", app().getRegionForNumber("12125550100", 1));
+        assertEquals("NY", app().getRegionForNumber("12125550100", 2));
+        // Nine and twelve digits match neither pattern, even when they hold a known area code.
+        assertEquals("", app().getRegionForNumber("212555010", 1));
+        assertEquals("", app().getRegionForNumber("121255501000", 1));
         // Eleven digits not starting with 1 match neither pattern, and neither do seven digits, so
         // both give an empty result. Area code 999 is expected to be absent from the areacodes
         // table.
